The market screen tests can never see a list grow. Every request for a page after the first is answered with an empty, last page, so a screen that drops the rows of its second page, asks for it with the wrong sort order, or loads it twice would still pass. A test should be able to say what a later page holds, while tests that say nothing keep today's empty page. Use this to cover paging in the gallery market, including after a change of sort, and in the sponsor list.

The setup step answers each list request by page. It reads the page from pageNum, falls back to pageno, and then makes one decision: without a page, or for page "0", the answer stays as it is, and for anything else the body is overwritten with content [] and last true. That is a sensible default, because it keeps a list from growing while a test is looking at something else.

The price is that the default is also the only possibility. The replacement body is a fixed string, so no test can put a row on a second page. Paging code in the screens may well run, but the only thing it ever receives is nothing. A screen that threw away later rows would look exactly like one that appended them correctly, and the same goes for a screen that put them in the wrong place.

Take a request for market/artworks with pageno=1. Today its body is {"code":0,"msg":"","data":{"content":[],"last":true}}, whatever the test has prepared. After the change, a test that has supplied data for page 1 of that path gets that data inside the same code and msg wrapper, for example an artwork named 春江图. A test that has supplied none gets the same characters as today, because the wrapper and the empty data join up into the identical string.

That last property matters most to me. The other tests in the class rely on the empty page, probably more of them than say so, since several screens seem to ask for the next page by themselves. I therefore keep the empty page as the fallback value of the lookup and change nothing for a missing page or page "0". Those requests still return the answer untouched, now through an early return, which reads better than a conditional expression once there are three outcomes.

I considered letting the new tests install their own dispatcher over the one from the setup step. That would work, but each such test would have to repeat the choice between pageNum and pageno and rebuild the wrapper, and the two copies could drift apart. Another route is to make the ordinary answer call aware of pages, but that helper is inherited, and other test classes probably use it too. A small addition inside this class touches nobody else.

So the class holds a map from path and page number to the data of that page, filled by a helper called answerLater. The key is the API path, a space and the page number, so page 1 of the artworks and page 1 of the sponsors cannot be confused. For the path I use the path helper that the class already applies to recorded requests, so the text a test writes here matches the text it writes in its assertions.

The map is written on the test thread and read while the mock server answers, which happens on the server's own threads. A plain HashMap might get away with it, because a test fills it before starting the screen, but I prefer not to lean on that, so it is a ConcurrentHashMap. It is an instance field, and JUnit creates a new instance for each test method, so pages given by one test cannot leak into the next.

One misuse deserves a guard. If somebody gave page 0 through answerLater, the dispatcher would never look it up, since page "0" returns early, and the test would fail somewhere confusing or pass for the wrong reason. The helper therefore asserts that the page is greater than 0 and names the path and page when it is not.

For the gallery market I want a second artwork whose texts differ from the first, otherwise the screen cannot show which page a row came from. Page 0 returns the existing artwork with last false, and page 1 returns the new one with last true. The test then finds the request with pageno=1 and checks that it carries type 0 and order 1, the selection the screen starts with. After that it checks that 秋山图 and 春江图 are both on screen, in that order.

Order is worth its own assertion. Checking only that both names appear would accept a screen that inserts new rows at the top. Comparing the two positions in the joined text is enough, because 秋山图 must have a smaller index than 春江图. The page given as last should also end the paging, so the test asserts that no request to market/artworks has pageno=2. I read that parameter from the request URL, as the setup step does.

Changing the sort is where paging most easily goes wrong. The screen should go back to page 0 with order 5, then fetch page 1 with order 5 as well. The three-argument request helper returns the last match, so asking for pageno "0" and pageno "1" separately shows whether both were requested again: if page 1 were not fetched after the sort, the match would be the older request with order 1 and the assertion would fail. The test also requires each artwork to appear exactly once afterwards, by comparing its first and last index in the text. That catches old rows left under the new ones.

The sponsor list is a useful second case because it names its page pageNum where the gallery uses pageno, so between them the two tests exercise both branches of the page lookup. I start that screen directly with the artist id "12" under the extra name id. The page 1 request must still carry pageSize 10 and artistId 12, and the sponsor from page 1 must come after the one from page 0. Here too the first answer says last false explicitly, so the test does not depend on how a missing field is treated.

There are two assumptions I still have to check by running the tests. One is that these screens request the next page on their own once the first is in, without a scroll gesture; the existing note that last true ends paging points that way, and I settle once more after starting each screen to leave room for the second round trip. The other is that the second row fits on the simulated display, since the text check probably only sees rows that are laid out. Two short rows should fit.

Finally, some comments have to follow the behaviour. The class header and the line above the setup step both say that a later page is always empty, and the comment in the dispatcher says that pageno=1 gets empty content. All three would become half true, so they now say that the empty page is what a test gets when it has given no later one. The header's list of helpers defined at the end gains the new one as well.

@@ -2,10 +2,11 @@
  * Exercises the market screens under Robolectric against a mock HTTP server. Each test supplies
  * JSON bodies for API paths, starts a screen and clicks through it, then checks both the query
  * parameters the app sent and the texts it shows. A @Before step wraps the server's dispatcher so
- * that any request for a page after the first gets an empty, last page, which stops paging from
- * adding rows. The JSON constants are shared by several tests, so editing a field there changes
- * what several assertions expect. The request, withId and find helpers are defined at the end; the
- * other helpers are inherited from JobTest.
+ * that a request for a page after the first gets the page the test gave with answerLater, or else
+ * an empty, last page, which stops paging from adding rows. The JSON constants are shared by
+ * several tests, so editing a field there changes what several assertions expect. The answerLater,
+ * request, withId and find helpers are defined at the end; the other helpers are inherited from
+ * JobTest.
  */
 package com.galnevex.art.jobs;
 
@@ -46,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -73,7 +75,17 @@
     private static final String WORK = "{\"artworkid\":\"55\",\"artworkname\":\"秋山图\",\"subtitle\":\"林一山/油画\","
             + "\"imageWidth\":100,\"imageHeight\":80,\"investindex\":1.5,\"price\":23000,\"resell\":\"0\"}";
 
-    /** The server has one page of each list: a later page comes back empty. */
+    /** A second artwork, which only a later page returns, so its texts tell the pages apart. */
+    private static final String LATER_WORK = "{\"artworkid\":\"56\",\"artworkname\":\"春江图\",\"subtitle\":\"佚名/水墨\","
+            + "\"imageWidth\":100,\"imageHeight\":80,\"investindex\":1.5,\"price\":31000,\"resell\":\"0\"}";
+
+    /**
+     * The data of the later pages a test gives, by API path and page number. The server reads it
+     * on its own threads, hence the concurrent map.
+     */
+    private final Map<String, String> laterPages = new ConcurrentHashMap<>();
+
+    /** The server has one page of each list, unless the test gives a later one with answerLater. */
     @Before
     public void onePage() {
         // Keep the dispatcher installed so far so that every request is still answered by it
@@ -94,9 +106,14 @@
                 // 2.
                 page = page == null ? request.getRequestUrl().queryParameter("pageno") : page;
                 // A request without a page parameter, or for page "0", keeps the real answer.
-                // pageno=1 gets content [] with last true, which ends paging.
-                return page == null || page.equals("0") ? answer
-                        : answer.setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"content\":[],\"last\":true}}");
+                if (page == null || page.equals("0")) {
+                    return answer;
+                }
+                // A later page is the one the test gave for this path, or else content [] with
+                // last true, which ends paging.
+                String data = laterPages.getOrDefault(path(request) + " " + page,
+                        "{\"content\":[],\"last\":true}");
+                return answer.setBody("{\"code\":0,\"msg\":\"\",\"data\":" + data + "}");
             }
         });
     }
@@ -533,6 +550,62 @@
     }
 
     /**
+     * The gallery market adds the second page below the first, and a new sort loads both pages
+     * again in the new order.
+     */
+    @Test
+    public void galleryMarketAddsTheNextPageOfWorks() throws Exception {
+        answer("market/artworks", "{\"content\":[" + WORK + "],\"last\":false,\"number\":0}");
+        answerLater("market/artworks", 1, "{\"content\":[" + LATER_WORK + "],\"last\":true,\"number\":1}");
+        MarketAct market = start(MarketAct.class);
+        // The second page is asked for only once the first is in.
+        settle();
+        Map<String, String> next = params(request("market/artworks", "pageno", "1"));
+        assertEquals("0", next.get("type"));
+        assertEquals("1", next.get("order"));
+        String shown = texts(market);
+        assertTrue(shown, shown.contains("[秋山图]"));
+        assertTrue(shown, shown.contains("[春江图][佚名/水墨]"));
+        assertTrue(shown, shown.indexOf("[秋山图]") < shown.indexOf("[春江图]"));
+        // Page 1 said it was the last one.
+        assertTrue(paths(), requests.stream().noneMatch(r -> path(r).equals("market/artworks")
+                && "2".equals(r.getRequestUrl().queryParameter("pageno"))));
+
+        RecyclerView sorts = market.findViewById(R.id.rv_screen);
+        sorts.getChildAt(2).findViewById(R.id.box_title).performClick();
+        settle();
+        // The latest request for each page carries the new order.
+        assertEquals("5", params(request("market/artworks", "pageno", "0")).get("order"));
+        assertEquals("5", params(request("market/artworks", "pageno", "1")).get("order"));
+        // The reloaded rows replace the old ones, so each work is there exactly once.
+        shown = texts(market);
+        assertTrue(shown, shown.contains("[秋山图]") && shown.contains("[春江图]"));
+        assertEquals(shown, shown.indexOf("[秋山图]"), shown.lastIndexOf("[秋山图]"));
+        assertEquals(shown, shown.indexOf("[春江图]"), shown.lastIndexOf("[春江图]"));
+    }
+
+    /**
+     * The sponsor list, which names its page pageNum, keeps asking for the same artist and adds
+     * the second page below the first.
+     */
+    @Test
+    public void sponsorsOfALaterPageComeAfterTheFirst() throws Exception {
+        answer("artist/sponsors", "{\"content\":[{\"name\":\"乙画廊\",\"address\":\"北京\"}],\"last\":false}");
+        answerLater("artist/sponsors", 1, "{\"content\":[{\"name\":\"丙画廊\",\"address\":\"上海\"}],\"last\":true}");
+        Intent intent = new Intent(MyApp.getInstance(), JYWSponsorMechanism.class);
+        intent.putExtra("id", "12");
+        JYWSponsorMechanism sponsors = start(JYWSponsorMechanism.class, intent);
+        settle();
+        Map<String, String> next = params(request("artist/sponsors", "pageNum", "1"));
+        assertEquals("10", next.get("pageSize"));
+        assertEquals("12", next.get("artistId"));
+        String shown = texts(sponsors);
+        assertTrue(shown, shown.contains("[乙画廊][北京]"));
+        assertTrue(shown, shown.contains("[丙画廊][上海]"));
+        assertTrue(shown, shown.indexOf("[乙画廊]") < shown.indexOf("[丙画廊]"));
+    }
+
+    /**
      * An artist in the shape the follow and market artist lists return, with lowercase keys unlike
      * ARTIST.
      */
@@ -547,6 +620,15 @@
             + "\"sizewidth\":\"40\",\"price\":23000,\"investindex\":1.5,\"selltype\":\"2\",\"status\":\"3\",\"locked\":\"0\","
             + "\"artist\":\"12\",\"owner\":\"12\",\"artistprofile\":{\"id\":\"12\",\"nickname\":\"林一山\",\"scope\":\"60\","
             + "\"maxArtindex\":\"100\"}}";
+
+    /**
+     * Gives the data of one page after the first of a list, page 1 being the second. Page 0 is
+     * still given with answer.
+     */
+    private void answerLater(String path, int page, String data) {
+        assertTrue("page " + page + " of " + path + " is not a later page", page > 0);
+        laterPages.put(path + " " + page, data);
+    }
 
     /** The last request to the API path that carries the given parameter value. */
     private RecordedRequest request(String path, String key, String value) throws Exception {
